The test for a missing Unity activity is weak. It reads the first line logged under the appnext tag without checking that anything was logged, so an empty log ends in an index error rather than a clear failure. Its name promises an error, but the level is never checked. Nothing shows that the error comes once, from building the singleton, and not on every `instance()` call. Nothing shows that a later build with the activity present recovers, although the held activity is static and could carry over. These cases should be pinned down with clear failure messages.

The suite resets the plugin singleton by nulling the static `_instance` field through reflection. It clears `ShadowLog` and then calls `AppnextPlugin.instance()` to get a new plugin. `@Before` first sets `UnityPlayer.currentActivity` to a Robolectric activity. Most tests compare the ordered appnext log messages exactly through `assertCalls`.

The last test, `withoutUnityActivityInstanceLogsErrorAndHoldsNone`, is different. It sets the activity to null, rebuilds, and then checks only `ShadowLog.getLogsForTag("appnext").get(0).msg.contains("The Unity Activity does not exist")`. It ends with `assertNull(AppnextPlugin._activity)`.

That check has three weaknesses. If the plugin logs nothing under the tag, `get(0)` throws an IndexOutOfBoundsException. The runner reports that as an error inside the test, not as a failed assertion about the plugin. The name says the plugin "logs an error", yet `LogItem.type` is never looked at, so a warning or debug line with the same text would pass. And it says nothing about how often the error appears. The comment on `freshPlugin` says that nulling `_instance` makes the next `instance()` build a new plugin. The error therefore belongs to construction, and a second `instance()` call should return the same object without logging again. Today nothing fails if every call logs it.

There is also a gap around the static `_activity`. The `@Before` comment says the activity must be set before the singleton is built, and that building without one leaves `_activity` null. That means construction probably copies `currentActivity` into the static field. Since the field is static, a build without an activity followed by a build with one is exactly where a stale value would show. No test covers that order. Each test gets its activity through `@Before`, which never follows a build without one.

I sharpen the existing test without dropping anything it checks. First, an `assertFalse` with a message fails cleanly when nothing was logged under appnext. The first line must still contain the same text. Its `type` must also equal `Log.ERROR`, which needs an `android.util.Log` import. Then I require exactly one error-level line for the whole build. After that, calling `AppnextPlugin.instance()` again must return the same plugin. The error count must stay at one, and `_activity` must stay null. The error-level lines come from a small helper next to `assertCalls`. It walks the same `getLogsForTag("appnext")` list and keeps the messages whose `type` is `Log.ERROR`. Both the sharpened test and the new one use it.

One alternative was to widen `assertCalls` so it also records the level. But the SDK stand-in's ready, shown and hidden lines are logged at a level these tests never fix. Tying every existing expectation to a level would change what those tests claim. A separate error-only view leaves `assertCalls` exactly as it is.

The new test builds once with `currentActivity` null and checks that `_activity` is null. It then builds a second Robolectric activity, sets it as `currentActivity`, and rebuilds through `freshPlugin`. Two things are checked at that point: no error-level line is logged, and `_activity` is the same object as the new activity. After `init("a1")` the log must read exactly "a1: ads ready", and `_activity` must still be that activity.

Because `freshPlugin` clears the log before calling `instance()`, the error from the first build cannot leak into the second check. The "no error" assertion therefore really concerns the second build. The test keeps its own `activity` local instead of re-reading `UnityPlayer.currentActivity`. If the field were somehow reset, comparing it with itself would hide that.

Take the case where the plugin logs the missing-activity error with `Log.w` instead. Under the present test the first appnext line contains the text, so it passes. Under the new checks, `assertEquals(Log.ERROR, logged.get(0).type)` fails and reports both levels. Now take a plugin whose `instance()` logs the error on every call while `_instance` stays set. Today this passes. With the new checks the second call leaves `errors().size()` at 2 against the expected 1, and the test fails.

For a plugin that keeps an old activity after the rebuild, the new test fails at `assertSame(activity, AppnextPlugin._activity)`. The normal path is unaffected. The earlier tests already match every appnext line exactly, so an unexpected error there would already break `assertCalls`.

Two comments have to follow. The header says what the suite checks. It gains a sentence about the error being logged once, at error level, when the singleton is built, and about recovery once the activity is present. The `@Before` comment points at "the last test" for the null-activity behaviour, and that now spans the last two tests. The existing test keeps its name and every check it had. The only other addition is the import needed for `Log.ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, that the plugin singleton passes calls to the ad SDK only after init,
- * applies a more-games side asked for before init, and needs Unity's activity. Each test resets
+ * applies a more-games side asked for before init, and needs Unity's activity. Without the activity
+ * the error is logged once, at error level, when the singleton is built, and a later build with the
+ * activity holds it again. Each test resets
  * the singleton by reflection, clears the log, and compares the ordered appnext log lines with the
  * calls it expects.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,8 +33,8 @@
 
 	@Before
 	public void startAsUnity() throws Exception {
-		// The activity must be set before the singleton is built; the last test shows that
-		// building without one logs an error and leaves _activity null.
+		// The activity must be set before the singleton is built; the last two tests show that
+		// building without one logs an error and leaves _activity null until a build with one.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		_plugin = freshPlugin();
 	}
@@ -51,6 +54,15 @@
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("appnext")) { lines.add(item.msg); }
 		assertEquals(Arrays.asList(calls), lines);
+	}
+
+	// Messages logged under the appnext tag at error level, in order
+	private static List<String> errors() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("appnext")) {
+			if (item.type == Log.ERROR) { lines.add(item.msg); }
+		}
+		return lines;
 	}
 
 	@Test
@@ -102,8 +114,33 @@
 	@Test
 	public void withoutUnityActivityInstanceLogsErrorAndHoldsNone() throws Exception {
 		UnityPlayer.currentActivity = null;
-		freshPlugin();
-		assertTrue(ShadowLog.getLogsForTag("appnext").get(0).msg.contains("The Unity Activity does not exist"));
+		AppnextPlugin plugin = freshPlugin();
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("appnext");
+		// Fail with a message rather than an index error when nothing was logged at all
+		assertFalse("nothing logged under appnext without an activity", logged.isEmpty());
+		assertTrue(logged.get(0).msg.contains("The Unity Activity does not exist"));
+		assertEquals("level of the missing activity line", Log.ERROR, logged.get(0).type);
+		assertEquals("errors logged when built without an activity: " + errors(), 1, errors().size());
+		assertNull(AppnextPlugin._activity);
+		// The singleton is not rebuilt by a second instance(), so the error is not logged again
+		assertSame(plugin, AppnextPlugin.instance());
+		assertEquals("errors after a second instance(): " + errors(), 1, errors().size());
 		assertNull(AppnextPlugin._activity);
 	}
+
+	@Test
+	public void rebuiltWithUnityActivityAfterMissingOneHoldsItAndLogsNoError() throws Exception {
+		UnityPlayer.currentActivity = null;
+		freshPlugin();
+		assertNull(AppnextPlugin._activity);
+		// A build with the activity back must not keep the null from the build before it
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+		_plugin = freshPlugin();
+		assertTrue("errors logged when built with an activity: " + errors(), errors().isEmpty());
+		assertSame(activity, AppnextPlugin._activity);
+		_plugin.init("a1");
+		assertCalls("a1: ads ready");
+		assertSame(activity, AppnextPlugin._activity);
+	}
 }
